The shared-car booking form lets people try to book a share order that has no seats left. When the order's remaining seat count is 0, the guest count still sits at 1 and nothing stops the user from submitting. The car notice opens, and then a booking for one guest is sent anyway. The form also gives no sign of its limits: the minus button looks usable at one guest. A sold-out order should say so when the screen opens and should not be bookable. The plus, minus and submit controls should show when they can be used.

Today the guest count starts at 1, and `maxGuestCount` is copied from `shareDetail.remainNumber` in `bindJourneyData`. `increaseGuestCount` only moves up while `guestCount < maxGuestCount`. `decreaseGuestCount` only moves down while `guestCount > 1`. The upper bound only controls the plus button. Nothing compares the count with the remaining seats when the user submits. `validateAndSubmit` checks only that name and phone are not empty, then opens the car notice. `createShareOrder` returns early only when `shareDetail` is null.

So with `remainNumber` 0 the form behaves like this: `maxGuestCount` is 0 and `guestCount` is 1. A plus tap shows the over-limit toast. Submit still passes validation, the notice comes back with RESULT_OK, and `requestBookShareOrder` goes out for one guest on an order with no seats. The count is already above the limit before the user touches anything, because 1 > 0. The stepper's bound never covers the starting value.

The same gap shows up when no detail is passed at all. Submit opens the notice screen, the user reads and accepts it, and then nothing happens. That is because `createShareOrder` bails out silently. The user goes through a whole step for a booking that cannot exist.

I want one rule that answers "can this count be booked?" That rule is a small `hasEnoughSeats` predicate: `shareDetail != null && guestCount <= maxGuestCount`. Because `guestCount` never drops below 1, the rule is false both for a missing detail and for a sold-out order. For any count the plus button allowed, it is true. Submission, the final send and the button state all read this one rule, so they cannot drift apart.

An alternative the code suggests is to clamp `guestCount` down to `maxGuestCount` when binding. That would give a count of 0. The rest of the screen, and the comment on `guestCount`, assume a booking always has at least one guest. A zero-guest request is not something the form should produce. Keeping the count at 1 and refusing to book is more honest.

The second part is feedback. I add a `refreshGuestViews` step. It writes the count into `guestNumberView`, recomputes the price through the existing `updatePriceView`, and then sets the enabled state of the controls. Both stepper methods currently repeat the setText plus updatePriceView pair. They now call this one method instead, and so does `bindJourneyData`. Every change to the count or the limit therefore refreshes everything together.

To toggle the plus and minus controls I need references to them. Today `initViews` only attaches the listener to the result of `findViewById`. I keep them as two `View` fields, assigned at the same spot, with the same click listener. The click handling in `onClick` still switches on the ids, so nothing there changes.

The enabled rules are as follows. Minus is enabled only when `guestCount > 1`, which mirrors the condition `decreaseGuestCount` already uses. Plus stays enabled whenever `maxGuestCount > 0`, even at the limit. That is deliberate, because the over-limit toast at the top is the existing way the screen explains the cap, and I don't want to lose it. Plus is disabled only when the order is sold out or there is no detail, since there is nothing to add to in those cases. Submit is enabled exactly when `hasEnoughSeats()` holds. The field comment on `maxGuestCount` currently says every plus tap shows the toast when it is 0. That stops being true, so I rewrite it. The comment in `decreaseGuestCount` about silently ignoring taps at 1 also needs to mention the disabled control.

A disabled button explains nothing by itself. So when `bindJourneyData` finds `remainNumber` below 1, it shows the existing `toast_more_than_max_number` toast once. I reuse that string because its meaning, asking for more than the allowed number, is exactly the situation. I don't want to introduce new resources. When no detail is passed at all, I only disable the controls and show no toast, since there is no order to describe.

`bindJourneyData` now calls `refreshGuestViews` after the null check instead of inside it. With a detail this gives the same price line as before, plus the count text and button states. Without a detail, `updatePriceView` still does nothing because of its own null check. The count shows "1", and minus, plus and submit are all disabled. The order in `onInitView` matters: `initViews` runs before `bindJourneyData`, so the new fields are assigned before they are used.

`validateAndSubmit` also gets the seat check in front of the contact checks, with the same toast. Normally submit is disabled in that state, so this only matters for a click that arrives anyway. It keeps the method correct without relying on button state. `createShareOrder` replaces its `shareDetail == null` test with `!hasEnoughSeats()`. That still covers the null case, because the predicate checks it first, so the following `shareDetail.orderNo` access stays safe. I update its comment to mention the new condition. The class header comment also gains a sentence about the disabled submit.

Example with `remainNumber` 3. At present, the count goes 1, 2, 3 and a third plus tap toasts. Submit works at every count. After the change, the count still goes 1, 2, 3 and the third tap still toasts. Minus is disabled at 1 and enabled at 2 and 3. Plus stays enabled throughout, and submit stays enabled throughout. The request carries the same values as before.

Example with `remainNumber` 0. At present, nothing is said on open, a plus tap toasts, and submit leads to a one-guest request. After the change, the over-limit toast appears on open. Plus, minus and submit are disabled, and even a stray submit or a late notice result sends nothing, because `hasEnoughSeats()` is false for 1 > 0.

A test should cover three cases. First, the detail with `remainNumber` 0: the submit button is disabled and no booking request is issued even when the notice result arrives. Second, `remainNumber` 3: the button states at counts 1 and 3, and the request's guest count after two plus taps. Third, a missing detail: everything is disabled and nothing is sent.

@@ -3,7 +3,8 @@
  * the launching intent. Setup reads that detail, fills the journey views, prefills the contact
  * name and phone from the user session, and registers a submit callback with the requester;
  * onDestroy unregisters it. The plus and minus buttons keep the guest count between 1 and the
- * remaining seats and recompute the total price on each change. Submitting checks the contact
+ * remaining seats and recompute the total price on each change. When no seats remain, or no
+ * detail was passed, the submit button is disabled and no booking can be sent. Submitting checks the contact
  * fields and opens the car-notice screen for a result, and the booking request is sent only when
  * that screen returns RESULT_OK. The callback then shows a loading dialog, and on success it opens
  * the new order and closes this screen.
@@ -52,7 +53,8 @@
     private int guestCount = 1;
     /**
      * Upper bound for guestCount, copied from the share detail's remainNumber; it stays 0 when no
-     * detail was passed, and then every plus tap shows the over-limit toast.
+     * detail was passed. While it is below 1 the plus control and the submit button are disabled,
+     * because even the minimum of one guest exceeds it.
      */
     private int maxGuestCount;
     private ImageView journeyImageView;
@@ -65,6 +67,12 @@
     private OrderLinkInputView orderLinkInputView;
     private EditText backInfoEditText;
     private Button submitButton;
+    /**
+     * The plus and minus controls; they are kept as fields so that updateGuestControls can switch
+     * them on and off as the guest count and the remaining seats change.
+     */
+    private View addGuestView;
+    private View subGuestView;
 
     /**
      * Share order read from the intent, possibly null; bindJourneyData, updatePriceView and
@@ -118,8 +126,10 @@
         cashPayCountView = (TextView) findViewById(R.id.cash_pay_count);
 
         guestNumberView = (TextView) findViewById(R.id.guest_number);
-        findViewById(R.id.add_guest).setOnClickListener(this);
-        findViewById(R.id.sub_guest).setOnClickListener(this);
+        addGuestView = findViewById(R.id.add_guest);
+        addGuestView.setOnClickListener(this);
+        subGuestView = findViewById(R.id.sub_guest);
+        subGuestView.setOnClickListener(this);
         orderLinkInputView = (OrderLinkInputView) findViewById(R.id.order_link_inputView);
         // The contact fields start with the signed-in user's mobile number and nickname;
         // validateAndSubmit later rejects them only if they are empty.
@@ -145,29 +155,33 @@
 
             // 最大购票数量为拼车剩余资源数
             maxGuestCount = shareDetail.remainNumber;
-            // Shows the total for the starting count of one guest.
-            updatePriceView();
-        }
+            if (maxGuestCount < 1) {
+                // 已无剩余座位：提示用户，提交按钮随后会被禁用
+                ToastUtil.showToastRes(this, R.string.toast_more_than_max_number);
+            }
+        }
+        // Shows the count and total for the starting count of one guest and sets which controls
+        // are enabled; without a detail this disables plus, minus and submit.
+        refreshGuestViews();
     }
 
     // 减号
     public void decreaseGuestCount() {
-        // At 1 the tap is ignored silently, unlike the upper bound, which shows a toast.
+        // The minus control is disabled at 1, and a tap that still arrives there is ignored
+        // silently, unlike the upper bound, which shows a toast.
         if (guestCount > 1) {
             --guestCount;
-            guestNumberView.setText(String.valueOf(guestCount));
-            updatePriceView();
+            refreshGuestViews();
         }
     }
 
     // 加号
     public void increaseGuestCount() {
         // Example with remainNumber 3: taps take the count from 1 to 2 to 3, and a third tap shows
-        // the over-limit toast instead.
+        // the over-limit toast instead; the plus control stays enabled at the limit for that toast.
         if (guestCount < maxGuestCount) {
             ++guestCount;
-            guestNumberView.setText(String.valueOf(guestCount));
-            updatePriceView();
+            refreshGuestViews();
         } else {
             ToastUtil.showToastRes(this, R.string.toast_more_than_max_number);
         }
@@ -184,7 +198,42 @@
         }
     }
 
+    /**
+     * Writes the current guest count, recomputes the total and updates which controls are
+     * enabled; every change to guestCount or maxGuestCount goes through here.
+     */
+    private void refreshGuestViews() {
+        guestNumberView.setText(String.valueOf(guestCount));
+        updatePriceView();
+        updateGuestControls();
+    }
+
+    /**
+     * Minus is enabled only above one guest. Plus stays enabled while any seat remains, even at
+     * the limit, so that a tap there still shows the over-limit toast. Submit is enabled only
+     * while the remaining seats cover the current count.
+     */
+    private void updateGuestControls() {
+        subGuestView.setEnabled(guestCount > 1);
+        addGuestView.setEnabled(maxGuestCount > 0);
+        submitButton.setEnabled(hasEnoughSeats());
+    }
+
+    /**
+     * True when there is a share order and its remaining seats cover the current guest count.
+     * With remainNumber 0 this is false even for one guest, so a sold-out order cannot be booked.
+     */
+    private boolean hasEnoughSeats() {
+        return shareDetail != null && guestCount <= maxGuestCount;
+    }
+
     private void validateAndSubmit() {
+        // The seats are checked before the contact fields; submit is normally disabled in this
+        // case, so this only covers a tap that arrives anyway.
+        if (!hasEnoughSeats()) {
+            ToastUtil.showToastRes(this, R.string.toast_more_than_max_number);
+            return;
+        }
         String name = orderLinkInputView.getName();
         String phone = orderLinkInputView.getPhone();
 
@@ -262,9 +311,10 @@
         String fullPhoneNO = orderLinkInputView.getFullPhone();
         String remark = backInfoEditText.getText().toString();
 
-        // The inputs are read before this check; with no detail nothing is sent, and no loading
-        // dialog appears, because only the callback's onResponse shows it.
-        if (shareDetail == null) {
+        // The inputs are read before this check; with no detail, or with fewer remaining seats
+        // than guests, nothing is sent, and no loading dialog appears, because only the
+        // callback's onResponse shows it.
+        if (!hasEnoughSeats()) {
             return;
         }
         // 发请求下订单
